Several groups of activity-definition codes live on this interface: performer flags, transition types, transition output flags, the count-wait value, and the pseudo task type and state strings. Their comments explain how each group should be read. Performer flags are bits. Transition types and output flags are plain codes that must be compared with equality. Nothing enforces this, so every caller re-derives the rule by hand, and one misplaced bit mask on an output flag quietly gives the wrong answer. The interface should offer ready-made predicates for each group, so callers ask the question instead of repeating the comparison logic.

Today the interface only declares constants for the activity-definition codes. The performer group is DM_PERFORMER_NO_DELEGATION_EXTEND (0), DM_PERFORMER_ALLOW_DELEGATION (1), DM_PERFORMER_ALLOW_EXTEND (2) and DM_PERFORMER_ALLOW_DELEGATION_AND_EXTEND (3). A comment says these combine as bits. The transition types are ALL (0), CHOOSE (1) and AUTO (2), with a comment that they are exclusive codes. The output flags run from OUTPUT_ALL (0) to OUTPUT_ONLY_FORWARD_NOWAIT (4), with a comment warning that 3 is not 1 | 2 and must not be tested with masks.

So the rules are written down, but only as prose. Callers interpret the raw integers themselves. The workflow tracker spells out `transitionFlag == ID2Workitem.DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD || transitionFlag == ID2Workitem.DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT`. The alias update method compares the transition type with DM_TRANSITION_TYPE_CHOOSE. Each new caller has to read the comments and rebuild the same disjunction.

The danger is concrete. An output flag of 3 is REJECT_NOWAIT. Someone who treats the output group like the performer group might write `(flag & DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD) != 0`. That evaluates `3 & 2`, which is 2 and therefore "forward", when the flag actually restricts the output to reject. The reverse mistake is possible for performers. Testing `performerFlag == DM_PERFORMER_ALLOW_DELEGATION` returns false for 3, although 3 does allow delegation.

The small feature I want is a set of static predicates on the interface itself, placed right after each constant group. They encode the documented reading of that group once, and the performer and output-flag comments point to them. Callers can then ask direct questions: does this performer flag allow delegation, is this transition type a manual choice, does this output flag restrict to forward, is it a no-wait variant.

I considered adding instance methods such as a no-argument `allowsExtension()` that reads the flag from `getActivity()`. Every new abstract method would have to be implemented by D2Workitem, which is outside the scope of this change. A default method would have to rely on IDfActivity getters this file does not call yet. Pure static functions of an int or a String avoid both problems. They depend only on the constants declared here, they are equally useful to code that already holds an IDfActivity, and they do not touch any existing signature.

I also considered a nested helper class inside the interface, which would work on older language levels. It would pull all predicates into one block away from the constants they interpret. Static interface methods keep each predicate next to its group, which matters because the comments there carry the rules. These methods need Java 8 or later. The codebase probably already targets that, but the build level still has to be checked.

For performers I add `isDelegationAllowed(int)` and `isExtensionAllowed(int)`. They mask with DM_PERFORMER_ALLOW_DELEGATION and DM_PERFORMER_ALLOW_EXTEND. Values 1 and 3 give delegation, 2 and 3 give extension, and 0 gives neither. This matches the existing comment that 3 equals 1 | 2.

For transition types I add `isManualTransitionChoice(int)`, which is an equality test against DM_TRANSITION_TYPE_CHOOSE. I also add `isKnownTransitionType(int)`, which accepts exactly ALL, CHOOSE and AUTO. The second lets a caller detect a value outside the documented set instead of silently treating it as ALL.

For output flags I add four predicates, all using equality as the comment demands:
- `isOnlyForwardOutputFlag` is true for 2 and 4.
- `isOnlyRejectOutputFlag` is true for 1 and 3.
- `isNoWaitOutputFlag` is true for 3 and 4.
- `isKnownOutputFlag` accepts 0 through 4 by listing the five constants.

I deliberately leave OUTPUT_ALL out of the forward and reject predicates. The tracker only treats the explicit forward codes as forward-only, and these helpers must not suggest a different meaning for 0.

The count-wait group has only DM_TRANSITION_COUNT_WAIT_ALL. I add `isCountWaitAll(int)` as an equality test so this group is read the same way as the others.

The pseudo constants are strings. The comment on TASK_STATE_PSEUDO_FINISHED notes that the state exists only in the queue item view, which makes it easy to compare the wrong way round and risk a null pointer. I add `isPseudoTaskType(String)` and `isPseudoFinishedState(String)`. Both call `equals` on the constant, so a null argument simply yields false.

Worked examples, old versus new. For performer flag 3, a hand-written equality test against ALLOW_DELEGATION gives false, while `isDelegationAllowed(3)` gives true and `isExtensionAllowed(3)` gives true. For performer flag 2, `isDelegationAllowed(2)` gives false because `2 & 1` is 0. For output flag 3, the mistaken mask `3 & 2` looks like forward. The new helpers report `isOnlyForwardOutputFlag(3)` false, `isOnlyRejectOutputFlag(3)` true and `isNoWaitOutputFlag(3)` true. For output flag 4 they report forward-only and no-wait, which is exactly what the tracker's two-way equality computes today.

Nothing existing changes. No constant is renamed or revalued, and no abstract method is added, so D2Workitem compiles unchanged. All current callers, including the tracker's equality checks and the CHOOSE comparison, keep working exactly as before. Migrating those callers onto the helpers can come later and is not part of this change.

A test should cover the following:
- Every value from 0 to 3 through both performer predicates.
- Every value from 0 to 4 through the four output predicates, asserting the truth table above with particular care that 3 is not forward.
- A value such as 5 failing `isKnownOutputFlag`, and 3 failing `isKnownTransitionType`.
- `isPseudoFinishedState(null)` and `isPseudoTaskType(null)` returning false without throwing, while "pfinished" and "D2_PSEUDO" return true.

Finally, I adjust the performer and output-flag comments to mention the helpers, so readers find them where they read the rules.

@@ -23,13 +23,32 @@
     static final int DM_PERFORMER_NO_DELEGATION_EXTEND              =  0;
     /**
      * Performer flags combine as bits: ALLOW_DELEGATION_AND_EXTEND (3) equals ALLOW_DELEGATION (1)
-     * | ALLOW_EXTEND (2). NO_DELEGATION_EXTEND (0) has neither bit.
+     * | ALLOW_EXTEND (2). NO_DELEGATION_EXTEND (0) has neither bit. Use isDelegationAllowed and
+     * isExtensionAllowed to test them.
      */
     static final int DM_PERFORMER_ALLOW_DELEGATION                   =  1;
     static final int DM_PERFORMER_ALLOW_EXTEND                       =  2;
     static final int DM_PERFORMER_ALLOW_DELEGATION_AND_EXTEND        =  3;
 
     /**
+     * Tells whether the given performer flag lets the performer delegate the workitem.
+     * @param performerFlag the performer flag of the activity definition
+     * @return true if the DM_PERFORMER_ALLOW_DELEGATION bit is set
+     */
+    static boolean isDelegationAllowed(int performerFlag) {
+        return (performerFlag & DM_PERFORMER_ALLOW_DELEGATION) != 0;
+    }
+
+    /**
+     * Tells whether the given performer flag lets the performer extend the workitem.
+     * @param performerFlag the performer flag of the activity definition
+     * @return true if the DM_PERFORMER_ALLOW_EXTEND bit is set
+     */
+    static boolean isExtensionAllowed(int performerFlag) {
+        return (performerFlag & DM_PERFORMER_ALLOW_EXTEND) != 0;
+    }
+
+    /**
      * transition type on activity definition.
      */
     static final int DM_TRANSITION_TYPE_ALL                          =  0;
@@ -40,12 +59,33 @@
     static final int DM_TRANSITION_TYPE_AUTO                         =  2;
 
     /**
+     * Tells whether the given transition type lets the performer choose the output manually.
+     * @param transitionType the transition type of the activity definition
+     * @return true if the transition type equals DM_TRANSITION_TYPE_CHOOSE
+     */
+    static boolean isManualTransitionChoice(int transitionType) {
+        return transitionType == DM_TRANSITION_TYPE_CHOOSE;
+    }
+
+    /**
+     * Tells whether the given transition type is one of the documented codes.
+     * @param transitionType the transition type of the activity definition
+     * @return true for DM_TRANSITION_TYPE_ALL, DM_TRANSITION_TYPE_CHOOSE or DM_TRANSITION_TYPE_AUTO
+     */
+    static boolean isKnownTransitionType(int transitionType) {
+        return transitionType == DM_TRANSITION_TYPE_ALL
+            || transitionType == DM_TRANSITION_TYPE_CHOOSE
+            || transitionType == DM_TRANSITION_TYPE_AUTO;
+    }
+
+    /**
      * transition output-flag on activity definition.
      */
     static final int DM_TRANSITION_FLAG_OUTPUT_ALL                   =  0;
     /**
      * Output flags are also plain codes: REJECT_NOWAIT (3) is not REJECT (1) | FORWARD (2). Test
-     * them with equality, not bit masks.
+     * them with equality, not bit masks, or use isOnlyRejectOutputFlag, isOnlyForwardOutputFlag
+     * and isNoWaitOutputFlag.
      */
     static final int DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT           =  1;
     static final int DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD          =  2;
@@ -53,9 +93,61 @@
     static final int DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT   =  4;
 
     /**
+     * Tells whether the given output flag restricts the transition to reject outputs.
+     * @param outputFlag the transition output flag of the activity definition
+     * @return true for DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT or DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT_NOWAIT
+     */
+    static boolean isOnlyRejectOutputFlag(int outputFlag) {
+        return outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT_NOWAIT;
+    }
+
+    /**
+     * Tells whether the given output flag restricts the transition to forward outputs.
+     * @param outputFlag the transition output flag of the activity definition
+     * @return true for DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD or DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT
+     */
+    static boolean isOnlyForwardOutputFlag(int outputFlag) {
+        return outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT;
+    }
+
+    /**
+     * Tells whether the given output flag is one of the no-wait variants.
+     * @param outputFlag the transition output flag of the activity definition
+     * @return true for DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT_NOWAIT or DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT
+     */
+    static boolean isNoWaitOutputFlag(int outputFlag) {
+        return outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT_NOWAIT
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT;
+    }
+
+    /**
+     * Tells whether the given output flag is one of the documented codes.
+     * @param outputFlag the transition output flag of the activity definition
+     * @return true for DM_TRANSITION_FLAG_OUTPUT_ALL up to DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT
+     */
+    static boolean isKnownOutputFlag(int outputFlag) {
+        return outputFlag == DM_TRANSITION_FLAG_OUTPUT_ALL
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_REJECT_NOWAIT
+            || outputFlag == DM_TRANSITION_FLAG_OUTPUT_ONLY_FORWARD_NOWAIT;
+    }
+
+    /**
      * transition count_wait-flag on activity definition.
      **/
     static final int DM_TRANSITION_COUNT_WAIT_ALL                    =  0;
+
+    /**
+     * Tells whether the given count_wait value waits for all inputs.
+     * @param countWait the transition count_wait value of the activity definition
+     * @return true if the value equals DM_TRANSITION_COUNT_WAIT_ALL
+     */
+    static boolean isCountWaitAll(int countWait) {
+        return countWait == DM_TRANSITION_COUNT_WAIT_ALL;
+    }
     
     // For Pseudo activity
     static final String D2_PSEUDO_USER = "d2_pseudo_user";
@@ -66,6 +158,24 @@
     static final String EVT_D2_STARTEDPSEUDOWORKITEM = "d2_startedpseudoworkitem";
     static final String EVT_D2_DELEGATEDPSEUDOWORKITEM = "d2_delegatedpseudoworkitem";
 
+    /**
+     * Tells whether the given task type marks a pseudo workitem queue item.
+     * @param taskType the task type of a queue item, may be null
+     * @return true if the task type equals TASK_TYPE_PSEUDO
+     */
+    static boolean isPseudoTaskType(String taskType) {
+        return TASK_TYPE_PSEUDO.equals(taskType);
+    }
+
+    /**
+     * Tells whether the given task state is the pseudo finished state.
+     * @param taskState the task state of a queue item, may be null
+     * @return true if the task state equals TASK_STATE_PSEUDO_FINISHED
+     */
+    static boolean isPseudoFinishedState(String taskState) {
+        return TASK_STATE_PSEUDO_FINISHED.equals(taskState);
+    }
+
 	/**
 	 * Test if activity behavior is not Automatic.
 	 * @return true if performer_name doesnt start with 'dm_'*
